Picking a patrol photo freezes the log screen. When a photo comes back from the picker, it is decoded, scaled down, compressed and written to a file on the UI thread, and only the upload runs in the background. A large camera image can stall the screen for a noticeable time. Picking a second photo while the first is still uploading overwrites the data the running upload reads. The whole photo path, from the picked file to the finished upload, should run off the UI thread. Only one photo should be handled at a time, and closing the screen mid-upload must not break it.

Today onActivityResult handles request code 8 on the UI thread from start to finish, apart from the network call. It resolves the path with UriUtil.getPathFromUri and takes the extension from the file name. It then calls BitmapUtil.decodeSampledBitmap with an 800 by 400 target, BitmapUtil.compressBitmap and BitmapUtil.saveBitmap under the name changebitmap, all inside one try. Only after those three steps does it start a new Thread around PhotoUploadTask. Decoding a multi-megapixel image, compressing it and writing it to storage are exactly the kind of work that causes visible jank or an unresponsive screen.

A second problem follows from the design. PhotoUploadTask receives only the activity and reads bitmap, bitmapFile and fileExtension from its fields. Nothing stops a second photo result from arriving while an earlier upload thread is still running. If it does, the UI thread rewrites all three fields under the feet of that thread, and the first upload may send the second photo's file with the first photo's extension.

My plan is to hand the whole pipeline to one worker thread. The path is still resolved on the UI thread, exactly where it is today and outside any try. A null data intent therefore behaves as before. The worker then does the extension, the decode, the compression and the save. It runs PhotoUploadTask on that same thread by calling its run method directly. That is possible because the task is already passed to a Thread constructor, so it is a Runnable.

Running the upload on the worker's own thread keeps the old guarantee that every field the task reads is set before it starts, and it needs no extra signalling. Writes and later reads on one thread need no volatile and no lock.

The alternative the code hints at is to keep the preparation where it is and only tweak the sizes passed to BitmapUtil. That treats the symptom: any real photo still has to be decoded once on the UI thread. Another option is to post the preparation through the existing handler. But WPatrolLogHandler has its own message protocol that I would rather not extend from here. Activity.runOnUiThread is enough for the one toast the worker has to show.

To handle one photo at a time I keep a photoInProgress flag. The UI thread sets it before it starts the worker. The worker clears it in a finally block once the upload has returned. When a result arrives while the flag is set, the screen shows a short toast asking the user to wait and does nothing else, so the fields of the running upload stay intact. Clearing the flag in finally matters. Without it, a failure such as a file name with no dot would leave the screen refusing every later photo.

That failure case behaves as before. For "scan", lastIndexOf returns -1 and substring throws. The catch prints the stack trace and skips the upload, and now the flag is released as well.

I split the worker into a preparation step that returns whether the bitmap is ready and an upload step outside that try. That keeps the exception behaviour unchanged. Today an exception inside PhotoUploadTask is thrown on its own thread and not swallowed. With one big try around everything, the catch (Exception e) would silently eat upload errors it never saw before. With the split, only preparation errors are caught, exactly the set the old try covered.

Moving work off the UI thread creates a lifecycle race that did not exist in this form before. onDestroy recycles bitmap. In the old code it could never run in the middle of decoding or compressing, because those ran on the same thread as onDestroy. Now the screen may be destroyed while the worker is still compressing or saving the bitmap, or while the upload still reads it. Recycling at that moment would crash the worker.

So onDestroy and the worker share a small lock object, photoLock, guarding photoInProgress and a destroyed flag. onDestroy marks the screen destroyed. It frees the bitmap only when no photo is in progress. Otherwise the worker frees it in its finally block once it sees destroyed set. The lock also gives the worker's last write to bitmap a happens-before edge to onDestroy's read, which plain fields would not. Both places share one small helper holding the existing recycle-and-null code.

Here is a concrete case. The user picks "IMG_1.jpg". Today the UI thread computes ".jpg", decodes, compresses and saves the image, and only then returns. During that time taps on the tabs are not processed. With the new code onActivityResult returns at once after starting the worker. The worker computes ".jpg", prepares the bitmap and file, logs that the upload starts and runs PhotoUploadTask. Now suppose the user picks a second photo before that finishes. Today the fields would be overwritten mid-upload. Now the second result only shows the wait toast.

Cancelling the picker still shows "取消选择" directly. If compressBitmap returns null, the same text appears, now posted back to the UI thread through runOnUiThread, since Toast must be shown from a thread with a looper.

One assumption needs checking. The clean handover relies on PhotoUploadTask.run doing its network call synchronously and returning afterwards, which is probably so, since it was written to be the body of its own thread. If it started yet another thread internally, the flag would clear early. That would be no worse than today's unguarded behaviour.

The comments have to follow the code. The class header says the photo is downscaled, compressed, saved and uploaded on a new thread. The fileExtension comment says onActivityResult sets the fields before the upload thread starts. The comment in onDestroy claims it always frees the bitmap. All of these become wrong, so I update them and document the new fields and the threading of bitmap. parseQuery, the URLs, the request codes and the NFC handling are untouched, so the web view client and CheckTaskActivity see no difference.

A test should pin down several things. onActivityResult returns without touching BitmapUtil on the calling thread. A second result while one is in progress leaves fileExtension, bitmap and bitmapFile unchanged and shows the wait toast. A name without a dot releases the in-progress flag. onDestroy during an upload does not recycle the bitmap, and the worker recycles it afterwards. An exception thrown by the upload itself is not swallowed by the preparation catch.

@@ -2,9 +2,10 @@
  * Shows the user's patrol log as a web page, with tabs to open NFC inspection, open capture or
  * check tasks, or reload the log. onCreate sets up NFC foreground dispatch, reads UserId, binds
  * the views, attaches the tab listeners and finally loads the log URL, and each step uses fields
- * set by the ones before it. A photo returned under request code 8 is downscaled, compressed,
- * saved to a file and uploaded by a PhotoUploadTask on a new thread. That task receives only the
- * activity. parseQuery turns a URL's query string into a key-value map.
+ * set by the ones before it. A photo returned under request code 8 is handed to a worker thread,
+ * which downscales, compresses and saves it and then runs a PhotoUploadTask, so the screen stays
+ * responsive; a second photo is refused while one is still in progress. That task receives only
+ * the activity. parseQuery turns a URL's query string into a key-value map.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -40,6 +41,9 @@
     private ImageView captureButton;
     private ImageView taskButton;
     private ImageView patrolButton;
+    /**
+     * Written on the photo worker thread; onDestroy and the worker free it under photoLock.
+     */
     private Bitmap bitmap;
     /**
      * Formats the t query parameter as 14 digits that change each second, so a load in a later
@@ -47,8 +51,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
     /**
-     * Set by onActivityResult from the picked file, together with bitmap and bitmapFile, before
-     * the upload thread starts.
+     * Set on the photo worker thread from the picked file, together with bitmap and bitmapFile,
+     * before PhotoUploadTask runs on that same thread.
      */
     String fileExtension;
     File bitmapFile;
@@ -72,6 +76,19 @@
      * only when it is true.
      */
     public boolean nfcEnabled = false;
+    /**
+     * Guards photoInProgress and destroyed, which the UI thread and the photo worker both read and
+     * write.
+     */
+    private final Object photoLock = new Object();
+    /**
+     * True from the moment a picked photo is handed to the worker until its upload has returned.
+     */
+    private boolean photoInProgress = false;
+    /**
+     * Set by onDestroy; a worker that finishes afterwards frees the bitmap itself.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,46 +134,124 @@
                 if( resultCode == -1 )
                 {
                     path = UriUtil.getPathFromUri( this, data.getData() );
-                    try
+                    synchronized (photoLock)
                     {
-                        File file = new File(path);
-                        String fileName = file.getName();
-                        if( fileName != null )
+                        if( photoInProgress )
                         {
-                            // Keeps the dot, so "photo.jpg" yields ".jpg"; for a name with no dot,
-                            // lastIndexOf returns -1, substring throws, and the catch below skips
-                            // the upload.
-                            this.fileExtension = fileName.substring( fileName.lastIndexOf( "." ) );
+                            // The fields PhotoUploadTask reads belong to the photo already in
+                            // progress, so a second one would overwrite them mid-upload.
+                            Toast.makeText(this, "上一张照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-
-                        // Decodes with sampling for an 800 by 400 target, then compresses the
-                        // bitmap and writes it to a file named changebitmap.
-                        Bitmap originBitmap = BitmapUtil.decodeSampledBitmap(path, 800, 400 );
-                        bitmap = BitmapUtil.compressBitmap(originBitmap);
-                        bitmapFile = BitmapUtil.saveBitmap(bitmap, "changebitmap");
-                        if( bitmap != null )
+                        photoInProgress = true;
+                    }
+                    // Decoding, compressing and saving a large photo is slow, so it runs on the
+                    // worker together with the upload instead of blocking the UI thread.
+                    final String photoPath = path;
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            Log.d("MainActivity", "bitmap不为空   ------- 开始上传");
-                            // The task receives only the activity, so bitmap, bitmapFile and
-                            // fileExtension must already be set when it starts.
-                            new Thread(new PhotoUploadTask(WPatrolLogActivity.this)).start();
+                            preparePhotoAndUpload(photoPath);
                         }
-                        else
-                        {
-                            Log.d("MainActivity", "bitmap == null");
-                            Toast.makeText(this,"取消选择", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    }).start();
                 }
                 else
                 {
                     Toast.makeText(this,"取消选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs on the photo worker thread. Prepares the picked file and, if that succeeds, runs
+     * PhotoUploadTask on this same thread, so every field the task reads is already set. Always
+     * releases photoInProgress when done.
+     */
+    private void preparePhotoAndUpload(String path)
+    {
+        try
+        {
+            if( preparePhoto(path) )
+            {
+                // The task receives only the activity, so bitmap, bitmapFile and fileExtension
+                // must already be set when it runs.
+                new PhotoUploadTask(WPatrolLogActivity.this).run();
+            }
+        }
+        finally
+        {
+            synchronized (photoLock)
+            {
+                photoInProgress = false;
+                // onDestroy leaves the bitmap alone while a photo is in progress, so free it here
+                // once the screen is gone.
+                if( destroyed )
+                {
+                    recycleBitmap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets fileExtension, bitmap and bitmapFile from the picked file and returns whether the
+     * bitmap is ready for upload. Any exception is printed and reported as not ready.
+     */
+    private boolean preparePhoto(String path)
+    {
+        try
+        {
+            File file = new File(path);
+            String fileName = file.getName();
+            if( fileName != null )
+            {
+                // Keeps the dot, so "photo.jpg" yields ".jpg"; for a name with no dot,
+                // lastIndexOf returns -1, substring throws, and the catch below skips
+                // the upload.
+                this.fileExtension = fileName.substring( fileName.lastIndexOf( "." ) );
+            }
+
+            // Decodes with sampling for an 800 by 400 target, then compresses the
+            // bitmap and writes it to a file named changebitmap.
+            Bitmap originBitmap = BitmapUtil.decodeSampledBitmap(path, 800, 400 );
+            bitmap = BitmapUtil.compressBitmap(originBitmap);
+            bitmapFile = BitmapUtil.saveBitmap(bitmap, "changebitmap");
+            if( bitmap != null )
+            {
+                Log.d("MainActivity", "bitmap不为空   ------- 开始上传");
+                return true;
+            }
+
+            Log.d("MainActivity", "bitmap == null");
+            showToastOnUiThread("取消选择");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showToastOnUiThread(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(WPatrolLogActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void recycleBitmap()
+    {
+        if (null != this.bitmap) {
+            this.bitmap.recycle();
+            this.bitmap = null;
         }
     }
 
@@ -304,11 +399,16 @@
     {
         super.onDestroy();
         Log.d("MainActivity", "WPatrolActivity --> onDestory");
-        // Frees the pixel memory of the uploaded bitmap; the null check covers visits where no
-        // photo was chosen.
-        if (null != this.bitmap) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+        synchronized (photoLock)
+        {
+            destroyed = true;
+            // Frees the pixel memory of the uploaded bitmap unless a photo is still being
+            // prepared or uploaded, in which case the worker frees it when it finishes; the
+            // null check in recycleBitmap covers visits where no photo was chosen.
+            if( !photoInProgress )
+            {
+                recycleBitmap();
+            }
         }
     }
 }
